The screen-size setup picks its layout through a chain of if/else tests written with the constant first (240==screen_width), and the large-screen branch hides its two widths inside an OR condition. The method only ever tests one integer against a few fixed values, so the chain makes it harder than it should be to see which widths are supported and which share settings. It also leaves the "nothing matches" path implicit. The width dispatch should read as a direct choice among the supported widths, with the unmatched case spelled out. Every resulting value must stay exactly as it is today.

init_data takes the screen width and height and overwrites a set of public static layout fields. It picks one of three blocks. The first runs when 240==screen_width, the second when 320==screen_width, and the third when 800==screen_width || 480==screen_width. If none of these hold, nothing runs and every field keeps its field-initialiser default, or whatever an earlier call left in it.

The weakness is in the shape of the dispatch, not the values. All three tests compare the same int parameter against literal constants. This is exactly what a switch on an int expresses. The if/else chain says it indirectly. The reader has to check each condition to confirm that it tests screen_width and nothing else, that the chain has no overlaps, and that the OR in the last test is only a way of giving two widths the same layout. The constant-first comparisons are an old guard against accidental assignment in C. They add nothing in Java, because an int assignment would not compile as an if condition. They only make the lines read backwards.

The fallback path is also silent today. The javadoc above the method says that any other width matches no branch and leaves every field unchanged, but the code only shows this by the absence of a final else. A maintainer adding a new resolution, for example a 360-wide device, has no obvious place to see or extend the policy.

I want to turn the chain into a switch(screen_width). It will have case 240, case 320, a stacked case 800 and case 480 for the shared large layout, and an explicit default that does nothing, with a one-line comment saying that unknown widths keep the values the fields already hold. Stacked labels say plainly that two resolutions share one block, which the OR said only by implication. I keep the order 800 then 480 from the current condition so the text stays familiar. The order has no effect on behaviour.

The bodies of the three blocks stay exactly as they are, character for character. They currently sit one tab deeper than the if lines. I place switch and the case labels at the same depth as the old if lines, which is the common convention of case labels level with their switch. The existing body lines then need no re-indenting. This keeps the change to the dispatch itself. The assignments that carry all the layout numbers are not touched, so no value can drift by mistake while moving text around.

The main risk of a switch is fall-through. Without a break at the end of case 240, a 240-wide screen would go on to run the 320 assignments and end up with FONT_SIZEB=20, PANEL_OFFSET=17 and so on. Each of the three blocks therefore ends with break. I also put a break in the default, although it is last, so that any case added after it later does not inherit a missing terminator. The closing brace of the old third block becomes the closing brace of the switch. The structure of the method is otherwise unchanged.

I considered other ways of making the dispatch clearer. One is to split each block into its own private method, such as one per resolution. That would re-indent and move every assignment, and it would obscure the one thing the task is about. Another is a table of values per width. The blocks do not hold a uniform set of constants, though. Some fields are derived from others set just above them, such as TOUXIANG_SPACE_V from FONT_SIZEB, STATUS_X from PARAM_DATA, and PANEL_OFFSET from FONT_NORMAL in the 320 block. A table would have to encode those orderings separately and would change far more than the idiom. A switch keeps the order of the statements inside each case exactly as written, so the note in the javadoc about base values being set before the lines that read them still holds.

switch on int is available on every Java platform this code plausibly targets, including CLDC profiles, since the screens use a Font.getFont style API. No import is needed and no new name appears. The method signature, the field names and their types stay the same. The callers keep working unchanged: the canvas calls init_data with the global screen width and height, and the screens copy fields such as FONT_SIZEB, PARAM_DATA, STATUS_Y, PANEL_OFFSET and TISHIFRAME_HEIGHT.

The method's javadoc speaks of "branch" and of a width that "matches no branch", so I reword it in terms of cases. The new wording says that 480 and 800 share a case and that any other width falls to the default case and leaves every field at its current value. The rest of the comment keeps its meaning. The inline notes inside the blocks, such as the one saying only the 320 block sets a nonzero panel offset and the one giving the doubled STATUS_X, remain true, because the statements they describe are untouched. The header comment of the class lists 240, 320 and 480/800 widths, which also still matches.

Two worked examples show the values are preserved. Take a 240x320 screen. Today the first if is true, and TOUXIANG_START_Y becomes (int)(320*0.33) = 105, plus 12*5/2 = 30, plus 2 and 28, which is 165. PANEL_OFFSET stays 0 and FONT_HELP becomes 10. With the switch, case 240 runs the identical statements and then breaks before case 320, so the results are again 165, 0 and 10. Without that break, PANEL_OFFSET would end up as 17, so this is the value to watch.

Now take a 480-wide screen. Today the OR condition is true. PARAM_DATA becomes 2, STATUS_X becomes 334 and STATUS_Y becomes 118. TISHIFRAME_Y becomes 110 and READY_INFO_Y becomes 105. TISHIFRAME_HEIGHT becomes 26*11/3, which is 286/3 = 95. Under the switch, screen_width 480 lands on the stacked labels and runs the same block, giving 334, 118, 110, 105 and 95. An 800-wide screen gives the same numbers through the other label.

For an unsupported width such as 360, the current chain evaluates three false conditions and does nothing. The switch jumps to default and breaks, so again nothing changes. If an earlier call had set the 320 layout, a later call with 360 still leaves PANEL_OFFSET at 17 and FONT_NORMAL at 17, exactly as now. Height has no part in the dispatch in either form. It only feeds TOUXIANG_START_Y inside the chosen case, so it behaves identically.

A test should call init_data once for each of 240, 320, 480 and 800 with a fixed height. It should check a distinguishing value from each case, so that accidental fall-through is caught: TOUXIANG_START_Y 165 and PANEL_OFFSET 0 for 240x320; PANEL_OFFSET 17 and TISHIFRAME_HEIGHT 62 for 320; STATUS_X 334 and STATUS_Y 118 for both 480 and 800. It should then call init_data with an unsupported width and assert that every field is unchanged from the previous call. That last check pins down that the default does nothing.

@@ -41,14 +41,15 @@
 	public static int PANEL_OFFSET = 0;
 	
 	/**
-	 * Any other width matches no branch and leaves every field at its current value. Within each
-	 * branch, base values such as FONT_SIZEB, FONT_NORMAL and PARAM_DATA are set before the lines
-	 * that read them.
+	 * The width selects one case; 480 and 800 share a case. Any other width falls to the default
+	 * case and leaves every field at its current value. Within each case, base values such as
+	 * FONT_SIZEB, FONT_NORMAL and PARAM_DATA are set before the lines that read them.
 	 */
 	public static void init_data(int screen_width,int screen_height)
 	{
-		if(240==screen_width)
+		switch(screen_width)
 		{
+		case 240:
 			FONT_SIZEB=12;	
 			FONT_NORMAL=12;
 			PALY_TIP_WIDE=150;
@@ -79,9 +80,8 @@
 			SCORE_TEXT_OFFSET_Y=30;
 			SCORE_OFFSET_Y=-9;
 			FONT_HELP = FONT_SIZEB-2;
-		}
-		else if(320==screen_width)
-		{
+			break;
+		case 320:
 			FONT_SIZEB=20;	
 			FONT_NORMAL=17;
 			PALY_TIP_WIDE=180;
@@ -113,9 +113,9 @@
 			SCORE_TEXT_OFFSET_Y=30;
 			SCORE_OFFSET_Y=-9;
 			FONT_HELP = FONT_SIZEB-4;
-		}
-		else if(800==screen_width || 480==screen_width)
-		{
+			break;
+		case 800:
+		case 480:
 			FONT_SIZEB=28;	
 			FONT_NORMAL=26;
 			PALY_TIP_WIDE=320;
@@ -146,6 +146,10 @@
 			SCORE_TEXT_OFFSET_Y=80;
 			SCORE_OFFSET_Y=-30;
 			FONT_HELP = FONT_SIZEB-3;
+			break;
+		default:
+			// Unknown widths keep whatever values the fields already hold.
+			break;
 		}
 	}
 
